When an interstitial is requested with a callback, the show waits for a later screen to be created, and nothing can call that wait off. If the user drops the flow that asked for the ad, it still pops up on the next matching screen. Two such requests both wait, and both can fire on the same screen.

Callers should be able to withdraw a waiting show, optionally only for a given position, and learn whether anything was withdrawn. The cached ad should stay usable and the app should no longer count an ad as showing. A newer show that goes ahead should replace one still waiting. Everything else should behave as today.

The place to look is showInterstitialAd, where a show takes one of two routes. Without a callback, an InterstitialShowTask is posted at once on the given activity with 0 as its last argument. With a callback, the method calls onShow, registers an anonymous lifecycle listener through ActivityUtils and returns true. From then on the ad lives inside that listener, and only the listener itself ever unregisters it.

That is the root of the problem. The listener is created inline as an argument, so no reference to it survives the call. The controller cannot say that a show is waiting, for which position, or how to stop it. A caller whose user has backed out of the flow has nothing to turn to, and the listener keeps both the cache entry and the ad object until a suitable screen appears.

How long that takes depends on the position. For CONNECTED and NORMAL the listener passes over every screen that is not a MainAdActivity, so the wait can outlast several screens. For any other position the first created screen that is not an AdActivity takes the ad, which may well be a screen unrelated to the request. In both cases the ad can appear long after the reason for it has gone.

The second half of the trouble follows from the same anonymity. Each call with a callback registers one more listener and never looks for an earlier one. The splash screen does call showAd with a trailing lambda, so the waiting route is in real use. Other callers, such as ConnectViewModel, pass no callback and take the immediate route, and they can do so while an earlier show is still waiting.

The controller should therefore remember the one wait it has outstanding. I keep a small PendingShow holding the position and the listener in a private field, which is null when nothing waits. A list of waits would also allow cancelling, but it would preserve the stacking of two ads on one screen, which is exactly what nobody wants from an interstitial. One slot matches the intent that the latest show wins.

The public part is cancelPendingShow, with an optional position. The position matters because the controller is a shared singleton: a connection flow that is abandoned should be able to withdraw its CONNECTED ad without taking away a NORMAL one that some other screen asked for. Leaving it out withdraws whatever waits. The Boolean result tells the caller whether anything was really withdrawn, so a mismatch of position or an empty slot gives false and changes nothing.

I considered adding a time limit or a cancellation token to showAd instead. A new parameter would have to sit before the callback to keep the trailing lambda working, and that would shift the callback for anyone passing it by position. A time limit also needs a number that I have no basis for choosing. A separate method leaves the signature of showAd alone and lets the caller, who knows when the flow is over, decide.

Ending a wait has to happen in one place, because three parties can end it: the listener when its screen arrives, the cancel call, and a newer show. A private endWait does this. It compares the given listener with the remembered one by identity, clears the field, unregisters the listener and returns true; if the listener is no longer the remembered one it returns false. The listener posts its task only on true. That guards the case where a listener has been withdrawn but still gets called in a round of callbacks already under way.

Today the unregister call and the posting of the task are written out three times, in the CONNECTED, NORMAL and else branches, which differ only in the screen test and the final number. Putting the endWait check into each copy would make three chances to forget it. I reduce the branches to picking the number, keep the MainAdActivity test for the two positions that have it, and post from a single spot. The numbers stay 1 for CONNECTED, 2 for NORMAL and 3 for the rest, since InterstitialShowTask receives them and probably acts on them.

Take a concrete run: a show for NORMAL with a callback, then the user leaves, then a MainAdActivity is created. Under the present lines the listener matches the NORMAL branch, unregisters itself and posts a task with 2, so the ad comes up. Under the new lines the caller runs cancelPendingShow(AdPosition.NORMAL) on leaving, which returns true and unregisters the listener, and the later MainAdActivity gets no ad. Had the caller passed CONNECTED instead, the result would be false and the ad would still come up with 2.

Now take two requests with callbacks, first NORMAL and then CONNECTED, followed by one MainAdActivity. At present both listeners match that screen, and two tasks are posted, one with 2 and one with 1. With the change the second request ends the first wait before its own onShow runs, and only the task with 1 is posted. A newer show without a callback ends the older wait in the same way, so its immediate ad is not followed by a leftover one.

The point at which the older wait is dropped is deliberate. It comes after the check that the new entry has an AdMob ad object, so a newer request that returns false there leaves the older wait in place. It does not touch MainAdActivity.adShowing, because a show is going ahead anyway. An explicit cancel is different: the outcome of a show is recorded in that flag, and once the ad is withdrawn nothing will appear, so cancelPendingShow sets it to false. No callback fires on cancel, as onShow has already run and a second signal could make the caller move on twice. The cache store is not touched either, so the ad remains there for a later request.

On threading, lifecycle callbacks arrive on the main thread, but I do not want to assume every cancel does. The cancel and endWait methods are synchronized on the controller, and storing the wait and registering the listener happen under the same lock, so a cancel cannot slip between those two steps. The field is volatile because the replacing show reads it outside the lock. One limit remains: a cancel made from inside onShow itself finds nothing of that request yet, since the wait starts only after onShow returns.

A test should pin down four things: a cancelled wait posts no task when a MainAdActivity is created; a cancel for a different position returns false and the ad still shows; of two waiting requests only the later one posts; and an uncancelled wait still posts exactly once, with 1, 2 or 3 as before, ignoring AdActivity. It should also check that adShowing is false after a successful cancel. The comments at the top of the file and on the callback parameter need a word too, because a show that waits can now be withdrawn.

@@ -6,7 +6,8 @@
  * INTERSTITIAL4C and INTERSTITIAL4DC, and clear a slot whose ad reports a frequency cap. showAd
  * passes a usable entry to showInterstitialAd, which either schedules an InterstitialShowTask at
  * once or waits for a later screen to be created, and the outcome is written to
- * MainAdActivity.adShowing.
+ * MainAdActivity.adShowing. At most one show waits at a time: a newer show takes its place, and
+ * cancelPendingShow withdraws it.
  */
 package ads
 
@@ -53,6 +54,14 @@
     private val interstitialAdManager = InterstitialAdManager.getInstance()
     private val appAdManager = AdManager.instance
 
+    /**
+     * The show that waits for a later screen, or null when none does. Only endWait clears it.
+     */
+    @Volatile
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(val position: AdPosition, val listener: Utils.ActivityLifecycleCallbacks)
+
 
 
     // The names other screens use for loadAd and checkInterstitialAd.
@@ -131,7 +140,7 @@
      * @param position 广告位
      * @param activity 页面
      * @param connectedOnly use only the INTERSTITIAL4C cache
-     * @param adCallback 回调
+     * @param adCallback 回调，传入时会等到后续页面创建才展示，期间可用 cancelPendingShow 撤回
      */
         fun showAd(position: AdPosition, activity: Activity, connectedOnly: Boolean = false,   adCallback: AdCallback? = null) {
             // AdHelper decides for each position. When it refuses, nothing is cleared, no callback
@@ -186,6 +195,37 @@
         }
 
     /**
+     * Withdraws the show that waits for a later screen. The cached ad is kept for a later showAd,
+     * and no callback fires, because onShow has already run.
+     * @param position withdraw only a show for this position; null withdraws any
+     * @return false when no matching show was waiting
+     */
+    @Synchronized
+    fun cancelPendingShow(position: AdPosition? = null): Boolean {
+        val pending = pendingShow ?: return false
+        if (position != null && pending.position != position) {
+            return false
+        }
+        endWait(pending.listener)
+        MainAdActivity.adShowing = false
+        return true
+    }
+
+    /**
+     * Ends the wait held by this listener. Returns false when it was already ended or replaced, and
+     * then its ad must not be shown.
+     */
+    @Synchronized
+    private fun endWait(listener: Utils.ActivityLifecycleCallbacks): Boolean {
+        if (pendingShow?.listener !== listener) {
+            return false
+        }
+        pendingShow = null
+        ActivityUtils.removeActivityLifecycleCallbacks(listener)
+        return true
+    }
+
+    /**
      *
      * 核心展示逻辑
      */
@@ -205,6 +245,8 @@
             if (ad ==null) {
                 return false
             }
+            // This show goes ahead, so an older one that still waits is dropped.
+            pendingShow?.let { endWait(it.listener) }
                 // 回调开始展示
             adCallback?.onShow()
 
@@ -214,8 +256,7 @@
                 ThreadUtils.runOnUiThread(InterstitialShowTask(cacheEntry,eventPosition, ad,activity,0))
             }else {
                 // 等待目标页面创建后再展示
-                ActivityUtils.addActivityLifecycleCallbacks(object :
-                    Utils.ActivityLifecycleCallbacks() {
+                val waiting = object : Utils.ActivityLifecycleCallbacks() {
                     // This parameter shadows showInterstitialAd's activity, so the ad is shown on
                     // the newly created screen, not on the one passed to showAd.
                     override fun onActivityCreated(activity: Activity) {
@@ -224,64 +265,31 @@
                         // waiting for the next screen.
                         if (activity is AdActivity) {
                             return
-                        } else {
-                            when (eventPosition) {
-
-                                // For CONNECTED and NORMAL, the listener is removed only when a
-                                // MainAdActivity is created; other screens are passed over. The
-                                // last argument (1, 2 or 3) records which branch scheduled the
-                                // task.
-                                AdPosition.CONNECTED -> {
-                                    if (activity is MainAdActivity) {
-                                        ActivityUtils.removeActivityLifecycleCallbacks(this)
-                                        ThreadUtils.runOnUiThread(
-                                            InterstitialShowTask(
-                                                cacheEntry,
-                                                eventPosition,
-                                                ad,
-                                                activity,
-                                                1
-                                            )
-                                        )
-                                    }
-                                }
-
-                                AdPosition.NORMAL -> {
-                                    if (activity is MainAdActivity) {
-                                        ActivityUtils.removeActivityLifecycleCallbacks(this)
-                                        ThreadUtils.runOnUiThread(
-                                            InterstitialShowTask(
-                                                cacheEntry,
-                                                eventPosition,
-                                                ad,
-                                                activity,
-                                                2
-                                            )
-                                        )
-                                    }
-                                }
-
-                                else -> {
-                                    // Any other position shows on the first screen created that is
-                                    // not an AdActivity.
-                                    ActivityUtils.removeActivityLifecycleCallbacks(this)
-
-                                    ThreadUtils.runOnUiThread(
-                                        InterstitialShowTask(
-                                            cacheEntry,
-                                            eventPosition,
-                                            ad,
-                                            activity,
-                                            3
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-
+                        }
+                        // Passed on as the last argument of the task.
+                        val mode = when (eventPosition) {
+                            AdPosition.CONNECTED -> 1
+                            AdPosition.NORMAL -> 2
+                            else -> 3
+                        }
+                        // CONNECTED and NORMAL wait for a MainAdActivity and pass over other
+                        // screens. Any other position shows on the first screen created that is
+                        // not an AdActivity.
+                        if (mode != 3 && activity !is MainAdActivity) {
+                            return
+                        }
+                        if (endWait(this)) {
+                            ThreadUtils.runOnUiThread(
+                                InterstitialShowTask(cacheEntry, eventPosition, ad, activity, mode)
+                            )
+                        }
                     }
-                })
+                }
+                // One lock for both steps, so that a cancel cannot fall between them.
+                synchronized(this) {
+                    pendingShow = PendingShow(eventPosition, waiting)
+                    ActivityUtils.addActivityLifecycleCallbacks(waiting)
+                }
             }
 
 
